A Kakao login task picks its own way in: if the KakaoTalk app is available, the login always goes through the app, and the Kakao account login is only reached without it. A user whose app is signed in to one account therefore has no way to log in with another. Let the code that creates a task ask for the Kakao account login even when the app is available, and let a screen find out beforehand whether a task would go through the app. Tasks created as they are today must behave exactly as before.

The choice between the two login paths sits in a single condition in startKakaoLogin. It asks the SDK whether KakaoTalk login is available for the activity, and on a yes it calls loginWithKakaoTalk with request code 10012 and returns. The call to loginWithKakaoAccount comes after that branch, so it only runs when the answer is no. Nothing the caller passes in takes part in that decision, which means the state of the device alone decides how the user logs in.

That is a sensible default, because the app login is probably the quickest for most people. It is awkward for someone who shares a device, or whose KakaoTalk belongs to a different account from the one they use for their books. For them the app path most likely leads to the account the app already holds. The account login that would help is right there in the same method, but it is unreachable while the app is available.

What I want is a per-task option, fixed when the task is created. The class already works that way: its fields are final and each one is assigned in the constructor. A setter would break that pattern and would raise the question of what happens if it is called after the login has started. So the option becomes one more final field, called route, which startKakaoLogin consults when it runs.

The tempting alternative is to give mode another value. I decide against it because mode already has its own job: the header comment says it chooses the branch in showWaitDialogForMode and onResult, and the constructor comment says only 0 is treated specially there. The program creates tasks with mode 0 and with mode 2 today. Loading the login path onto the same number would tie two unrelated choices together, and every new mode would have to be checked against both.

Another possibility is a second public start method that goes straight to the account login. startKakaoLogin carries an Override annotation, so some callers probably hold the task only through an interface and could not reach an extra method without changing that interface as well. An option set at construction travels with the object, and whoever triggers the login later does not need to know about it. That keeps the whole matter inside this class.

For the type I prefer a small nested enum, Route, over a boolean. The constructor already takes seven arguments, and a bare true after an int mode would tell a reader nothing. Route.ACCOUNT_ONLY explains itself at the call, and Route.TALK_IF_AVAILABLE gives today's behaviour a name. I deliberately leave out an app-only value: without the app there would be nothing sensible to start, and the need here is only to get past the app, not to insist on it.

Existing callers have to keep compiling and keep their result. The seven-argument constructor therefore stays with the same parameters in the same order and delegates to a new eight-argument one, passing Route.TALK_IF_AVAILABLE. The comment about mode being the last parameter is no longer right for the constructor that does the storing, so it has to be reworded there. The other assignments do not need to change; route simply joins them at the end.

The decision itself moves into a method, usesKakaoTalk, which is true when the route is not ACCOUNT_ONLY and the SDK reports the app login as available. startKakaoLogin uses it as its condition. I make it public because a screen that wants to offer a different account only has a reason to do so when the task would otherwise go through the app. Having the screen and the login share one answer avoids a second copy of the rule drifting away from the first.

Take a device where KakaoTalk login is available. Today a task created with mode 2 finds the condition true, calls loginWithKakaoTalk with 10012 and returns. Afterwards the same seven-argument call stores TALK_IF_AVAILABLE, usesKakaoTalk gives true, and the same call is made with the same arguments. A task created with mode 2 and ACCOUNT_ONLY gets false from usesKakaoTalk, skips the branch and reaches loginWithKakaoAccount, with its five nulls and the loginCallback unchanged.

On a device without the app, the present condition is false and the account login runs. Under the new condition both routes also give false, so the two options end in the same place and ACCOUNT_ONLY does no harm. With ACCOUNT_ONLY the availability question is not even put to the SDK, since the route is compared first. A null route from Java code would compare unequal to ACCOUNT_ONLY and so act like the default, which I find acceptable for an option that only opts out of something.

One subtlety is timing. A screen may call usesKakaoTalk while it is being drawn and start the login some time later, and the app could be installed or removed in between. I do not store the answer, so startKakaoLogin asks again at the moment it matters, and the earlier reply is only a hint for the screen. The return inside the app branch stays as it is, so the callback still goes to one login call only.

A test should pin down the four combinations of route and availability, checking which of the two login calls is made and that the other is not. It should also check that a task from the seven-argument constructor carries TALK_IF_AVAILABLE, and that usesKakaoTalk agrees with the path actually taken. The SDK client comes from a shared instance, so such a test probably needs a way to replace it with a mock. Whether the project has one set up still has to be checked.

@@ -3,7 +3,8 @@
  * login state, tag, listener and completion in a KakaoLoginCallback and hands it to the Kakao SDK,
  * which calls it later with the result. The wait-dialog methods build the same LoginReloadTask
  * directly from those values and differ only in which static flag, if any, they set first. mode
- * chooses the branch in showWaitDialogForMode and onResult.
+ * chooses the branch in showWaitDialogForMode and onResult. route is independent of mode and only
+ * decides whether startKakaoLogin may go through the KakaoTalk app.
  */
 package kr.co.belrolor.ebook.manager;
 
@@ -27,6 +28,22 @@
  * and configuration.
  */
 public final class KakaoLoginTask implements LoginFlow, LoginCallback {
+    /**
+     * The way startKakaoLogin is allowed to take.
+     */
+    public enum Route {
+        /**
+         * Goes through the KakaoTalk app when it is available, otherwise uses a Kakao account.
+         */
+        TALK_IF_AVAILABLE,
+
+        /**
+         * Always uses a Kakao account, even when the KakaoTalk app is available. This lets the
+         * user log in with an account other than the one the app is signed in to.
+         */
+        ACCOUNT_ONLY
+    }
+
     public final int mode;
     public final AppLockContext activity;
     public final MainPreferences preferences;
@@ -34,12 +51,26 @@
     public final String tag;
     public final LoginResultListener listener;
     public final SingletonProvider completion;
+    /**
+     * Read only by usesKakaoTalk; the wait dialogs and onResult do not depend on it.
+     */
+    public final Route route;
 
     /**
-     * mode is the last parameter but is stored first; only the value 0 is handled specially by the
-     * switch methods.
+     * Creates a task that logs in through the KakaoTalk app whenever it is available. See the
+     * other constructor for the meaning of mode.
      */
     public KakaoLoginTask(final AppLockContext activity, final MainPreferences mainPreferences, final LoginState loginState, final String tag, final LoginResultListener listener, final SingletonProvider completion, final int mode) {
+        this(activity, mainPreferences, loginState, tag, listener, completion, mode, Route.TALK_IF_AVAILABLE);
+    }
+
+    /**
+     * Creates a task whose login takes the given route.
+     *
+     * mode comes after the stored objects but is stored first; only the value 0 is handled
+     * specially by the switch methods. route has no influence on them.
+     */
+    public KakaoLoginTask(final AppLockContext activity, final MainPreferences mainPreferences, final LoginState loginState, final String tag, final LoginResultListener listener, final SingletonProvider completion, final int mode, final Route route) {
         this.mode = mode;
         this.activity = activity;
         this.preferences = mainPreferences;
@@ -47,6 +78,7 @@
         this.tag = tag;
         this.listener = listener;
         this.completion = completion;
+        this.route = route;
     }
 
     @Override
@@ -62,14 +94,28 @@
         // getInstance returns the SDK's shared client, and both login calls below report through
         // the same loginCallback.
         UserApiClient userApi = UserApiClient.Companion.getInstance();
-        // Log in through the KakaoTalk app when it is available, otherwise with a Kakao account
-        if (userApi.isKakaoTalkLoginAvailable(activity)) {
+        // Log in through the KakaoTalk app when the route allows it and the app is available,
+        // otherwise with a Kakao account
+        if (usesKakaoTalk()) {
             // Returning here keeps the two login paths exclusive, so the callback is never handed
             // to both calls.
             userApi.loginWithKakaoTalk(activity, 10012, null, null, null, loginCallback);
             return;
         }
         userApi.loginWithKakaoAccount(activity, null, null, null, null, null, loginCallback);
+    }
+
+    /**
+     * Tells whether startKakaoLogin would go through the KakaoTalk app if it were called now. A
+     * screen can use this to offer the Kakao account login only where it makes a difference.
+     *
+     * The answer is worked out on every call, because the app can be installed or removed while
+     * the task exists.
+     */
+    public boolean usesKakaoTalk() {
+        // The route is compared first, so an account-only task never asks the SDK about the app.
+        return route != Route.ACCOUNT_ONLY
+                && UserApiClient.Companion.getInstance().isKakaoTalkLoginAvailable(activity);
     }
 
     @Override
